Favourite live channels can only be listed or counted as one flat set per user. Each favourite already stores the category it was added from, but nothing lets a screen ask for just the favourites of one category, or how many there are. To show them under a category, or put a per-category favourite count on a category row, a caller has to load every favourite and filter it in memory. Listing and counting should accept an optional category, keep the current sort order and behave exactly as today when no category is given.

Today getFavorites and getFavoriteCount both build their WHERE clause from the user id alone. getFavorites picks one of four query strings by the favourite sort preference. Each one filters on "userid"+"="+userId, and each is passed to rawQuery with null arguments. getFavoriteCount does the same with a COUNT(*) query. addFavorite writes a catId column on every row, and getFavorites reads it back from index 6 into setCategoryId. So the category is stored and returned, but no query can use it to narrow the result.

The gap shows up in two places in the program. A category list probably wants a badge with the number of favourites in that category. A sub-category screen wants only the favourites that belong to it. Without a filter in SQL, the count means pulling every row through a cursor and counting in Java. That defeats the point of having a COUNT(*) query at all.

I add a one-argument getFavorites(String catId) and getFavoriteCount(String catId). The existing zero-argument methods become one-line delegations that pass null. A null catId means "all categories", so the zero-argument forms produce the same SQL text as today, apart from spacing. For user 7 the clause is still userid=7. Their callers keep the same results, the same null-on-SQLiteException from getFavorites, and the same 0 on failure from getFavoriteCount. The call sites that use getFavorites() and getFavoriteCount() compile unchanged.

The category condition is bound as a selection argument rather than concatenated. A private helper, categoryFilter, appends " AND catId=?" only when catId is non-null. Each method then passes either null or a one-element array holding catId to rawQuery. Binding matters here because catId is a TEXT column and category ids arrive as strings. Pasting the value in unquoted would only work for purely numeric ids, and quoting by hand is fragile. The user id part stays concatenated exactly as before, so existing matching behaviour does not shift. I also considered filtering the list in Java after the query. That would leave the count method unable to filter without loading rows, and would keep two code paths to keep in sync with the sort branches.

Take user 7, sort "2" and catId "12". The new list query is "SELECT * FROM livefavoritetable WHERE userid=7 AND catId=? ORDER BY name ASC", with "12" bound. It returns only that category's favourites, still in name order. Under the present lines there is no way to express this: getFavorites() returns every favourite of user 7 across all categories. Now take getFavoriteCount("12") when user 7 has three favourites in category "12" and two in "30". It returns 3, while getFavoriteCount() still returns 5.

There are a few edge cases. Rows saved with a null catId never match a non-null filter, because catId = ? is not true for NULL. They still appear in the unfiltered calls, which seems right. An empty string is a real filter value, not "all", since only null means unfiltered. The sort preference and its fallback to id DESC are untouched; each of the four branches just swaps the inline user clause for the shared where string.

The class header comment names which methods read and how getFavorites orders its results. I extend it to say both readers can be limited to one category. The new methods get short javadoc stating the null meaning, so nobody has to read the helper to learn it. No schema, version or stored format changes. The table already has catId, so onUpgrade does not run and no saved favourites are lost.

A test should add favourites for the current user in two categories and check several things. getFavoriteCount with each category id should return the per-category number, and the no-argument count should still return the total. The names from getFavorites(catId) should hold only that category, ordered by the active sort. A category with no favourites should give 0 and an empty list rather than null. The existing assertions on getFavoriteCount() and getFavorites() should keep passing as they are.

@@ -3,7 +3,9 @@
  * user id that AppPrefs returns, so every read and write applies only to the current user.
  * addFavorite and removeFavorite change rows, while isFavorite and getFavoriteCount read them.
  * getFavorites rebuilds LiveDataModelClass items in the order chosen by the favourite sort
- * preference. The helper creates the table on first open, and any schema upgrade drops and
+ * preference. getFavorites and getFavoriteCount can also be limited to one category id, in
+ * which case only rows stored with that catId are read. The helper creates the table on first
+ * open, and any schema upgrade drops and
  * recreates it, which discards every stored favourite.
  */
 package com.torvarex.player.datebase;
@@ -68,26 +70,36 @@
     }
 
     public ArrayList<LiveDataModelClass> getFavorites() {
+        return getFavorites(null);
+    }
+
+    /**
+     * Same as getFavorites(), limited to favourites stored with this category id; a null catId
+     * keeps every category.
+     */
+    public ArrayList<LiveDataModelClass> getFavorites(String catId) {
         int userId = AppPrefs.getUserID(context);
         ArrayList<LiveDataModelClass> favDataModel = new ArrayList<>();
         String sort = AppPrefs.getFavSort(context);
+        String where = categoryFilter(userId, catId);
+        String[] args = catId == null ? null : new String[]{catId};
         String FAV_SELECT_QUERY;
         // Sort "1" and any unrecognised value both order by id, highest first; "2" orders by name
         // ascending and "3" by name descending.
         if (sort.equalsIgnoreCase("1")) {
-            FAV_SELECT_QUERY =  "SELECT * FROM livefavoritetable WHERE "+"userid"+"="+userId+" ORDER BY  "+"id"+"  DESC ";
+            FAV_SELECT_QUERY =  "SELECT * FROM livefavoritetable WHERE "+where+" ORDER BY  "+"id"+"  DESC ";
         } else if (sort.equalsIgnoreCase("2")) {
-            FAV_SELECT_QUERY =  "SELECT * FROM livefavoritetable WHERE "+"userid"+"="+userId+" ORDER BY  "+"name"+"  ASC ";
+            FAV_SELECT_QUERY =  "SELECT * FROM livefavoritetable WHERE "+where+" ORDER BY  "+"name"+"  ASC ";
         } else if (sort.equalsIgnoreCase("3")) {
-            FAV_SELECT_QUERY =   "SELECT * FROM livefavoritetable WHERE "+"userid"+"="+userId+" ORDER BY  "+"name"+"  DESC ";
+            FAV_SELECT_QUERY =   "SELECT * FROM livefavoritetable WHERE "+where+" ORDER BY  "+"name"+"  DESC ";
         } else {
-            FAV_SELECT_QUERY =  "SELECT * FROM livefavoritetable WHERE "+"userid"+"="+userId+" ORDER BY  "+"id"+"  DESC ";
+            FAV_SELECT_QUERY =  "SELECT * FROM livefavoritetable WHERE "+where+" ORDER BY  "+"id"+"  DESC ";
         }
         SQLiteDatabase db = getReadableDatabase();
         db.beginTransaction();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(FAV_SELECT_QUERY, null);
+            cursor = db.rawQuery(FAV_SELECT_QUERY, args);
             if (cursor.moveToFirst()) {
                 do {
                     LiveDataModelClass movie = new LiveDataModelClass();
@@ -119,13 +131,18 @@
     }
 
     public int getFavoriteCount() {
+        return getFavoriteCount(null);
+    }
+
+    /** Counts the current user's favourites in this category; a null catId counts them all. */
+    public int getFavoriteCount(String catId) {
         int userId = AppPrefs.getUserID(context);
         // COUNT(*) always returns one row, holding 0 when the user has no favourites; any
         // exception also yields 0.
-        String FAV_SELECT_QUERY = "SELECT  COUNT(*) FROM livefavoritetable WHERE "+"userid"+"="+userId;
+        String FAV_SELECT_QUERY = "SELECT  COUNT(*) FROM livefavoritetable WHERE "+categoryFilter(userId, catId);
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(FAV_SELECT_QUERY, null);
+            Cursor cursor = db.rawQuery(FAV_SELECT_QUERY, catId == null ? null : new String[]{catId});
             cursor.moveToFirst();
             int count = cursor.getInt(0);
             cursor.close();
@@ -180,6 +197,18 @@
         }
     }
 
+    /**
+     * WHERE clause for the current user, with a bound catId condition when catId is not null;
+     * the caller passes catId as the single selection argument in that case.
+     */
+    private String categoryFilter(int userId, String catId) {
+        String where = "userid="+userId;
+        if (catId != null) {
+            where += " AND catId=?";
+        }
+        return where;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(liveFavSql);
